When the reply to a submitted loan order cannot be understood, the loading indicator disappears and the user is told nothing. This happens with unreadable replies, result codes other than 0 and 1, and a refusal without info. An empty info text gives a blank error. With money involved, silence invites a second submission. Every reply should end in a visible outcome: if the result is not known, say so and ask the user to verify before trying again; if the order was accepted but its details cannot be read, say that instead. Readable successes, refusals with a reason and empty bodies must behave as today.

The response handler hides the loading indicator first and only then looks at the reply. It decodes the body from Base64, parses it as a Bean to get the result code, and switches on that code. Only two codes have a case. Everything that can go wrong on the way there or after it ends in the one catch block, which hides the indicator again and prints a stack trace. Neither step tells the user anything.

That leaves several silent endings. A result code of 2 matches no case, so the switch falls through without a word. A body that is not valid Base64, or whose decoded text is not the expected JSON, throws and lands in the catch. Decoded text that amounts to JSON null makes the Bean itself null, and reading the code from it throws as well. Code 0 without info fails on the toString call. For the user all of these look alike: the indicator goes away and the screen stays as it was.

For most screens that would be a small annoyance, but this one submits a loan order. A user who sees nothing is likely to press the button again, and the first order may already have been taken. So the wording matters as much as the fact that something appears. Reusing the empty-body path through showReturnError would be the shortest way, but I don't know that its text says anything about the order's state, and it probably reads as a generic failure. I want a message that says the result is unknown and asks the user to verify before trying again.

Code 1 needs separate treatment. Once the Bean has been read and the code is 1, the order is accepted, whatever happens to the second parse. If the SureLoanBean cannot be built because one detail field has an unexpected shape, calling the result unknown would throw away knowledge we have. That case gets its own text, saying the order was submitted, its details cannot be displayed, and it should not be submitted again. It goes through showError, because that is the channel for text this class already uses; a new method on BaseView would reach every other view for the sake of one rare message.

I considered simply showing the unknown message from the existing catch block. It would be one line, but it is wrong in one important case: that block also covers setData. If the view throws while drawing a perfectly good success, the user would be told the outcome is unknown after an accepted order. So I catch failures where they arise instead. Decoding gets a small helper that turns an IllegalArgumentException into null, and parsing gets one that turns a JsonParseException into null. The outer catch stays as it is for anything else, and claims no outcome.

The two helpers chain without extra checks between them. When decoding fails, the text is null, and Gson returns null for a null string, so the single null check on the Bean covers bad Base64, bad JSON and JSON null together. The log call moves into the decoding helper, so it only runs when there is text to log. The tag and the logged content are the same as before, and the body is still decoded just once, with both parses working from that same text.

Code 0 without info could be given a plain "submission failed" message, but I prefer the cautious one. If getResult returns a primitive int, which is probably so, a reply of an empty JSON object also reads as code 0 with no info, and that object says nothing about a refusal. The two cannot be told apart, and asking the user to verify is harmless if the order really was refused. An empty info text is treated the same way, since a blank error is no better than silence. When info does hold text, it is shown exactly as today.

Two inputs show the difference. Take a decoded reply of {"result":2,"info":"x"}. Today the switch finds no match, and after hideLoading the view receives no further call; with the default case it receives showError with the unknown-result text. Now take a reply with result 1 whose detail part does not fit SureLoanBean. Today the second fromJson throws, the stack trace is printed and the user sees nothing; afterwards the helper returns null and the view gets the accepted-without-details text, while setData is not called.

Callers have nothing to adapt. The public methods and the constructor keep their signatures, and the view is only asked for methods it already provides. What a view will notice is that showError now arrives in situations where it previously heard nothing. That should be fine for any view that already shows a refusal, though a screen that closes itself on showError would be worth checking.

Tests should use a recording view and check the call made after hideLoading for each reply: readable code 1, code 1 with misfitting details, code 0 with text, with empty text and without info, code 2, invalid Base64, non-JSON text and an empty body. One more is worth having: a view whose setData throws must not then receive showError, because that is the reason for not putting the message in the outer catch.

@@ -4,7 +4,9 @@
  * object as the Retrofit callback. onResponse decodes the body and reads it twice: first as a Bean
  * to check the result code, then, on code 1, as a SureLoanBean that is passed to setData. Code 0
  * shows the server's info text as an error, an empty body shows the return error, and onFailure
- * reports a network error with a fixed message.
+ * reports a network error with a fixed message. An unreadable answer, any other code, or code 0
+ * without info shows that the result is unknown; code 1 with unreadable details shows that the
+ * order was accepted.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.tanchengbox.model.JXWhiteStripModel;
 import com.torvidor.tanchengbox.model.imp.JXWhiteStripModelImp;
 import com.torvidor.tanchengbox.presenter.SubmitLoanOrderFromJXPre;
@@ -27,6 +30,13 @@
 import retrofit2.Response;
 
 public class SubmitLoanOrderByJXPreImp implements SubmitLoanOrderFromJXPre, Callback<String> {
+    // The result of the submission is unknown, please verify before trying again.
+    private static final String OUTCOME_UNKNOWN =
+            "\u63d0\u4ea4\u7ed3\u679c\u672a\u77e5\uff0c\u8bf7\u6838\u5b9e\u540e\u518d\u8bd5";
+    // The order was submitted but its details cannot be displayed, please do not submit it again.
+    private static final String ACCEPTED_WITHOUT_DETAILS =
+            "\u8ba2\u5355\u5df2\u63d0\u4ea4\uff0c\u4f46\u8be6\u60c5\u65e0\u6cd5\u663e\u793a\uff0c\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4";
+
     private JXWhiteStripModel mModel;
     private BaseView mBaseView;
 
@@ -40,30 +50,40 @@
         mBaseView.hideLoading();
         try {
             String t = response.body();
-            Gson gson = new Gson();
             if (!TextUtils.isEmpty(t)) {
-                String res = new String(Base64.decode(t.getBytes(), Base64.DEFAULT));
-                Log.e("submitLoanOrderByJX", res);
+                String res = decodeAnswer(t);
                 // This parse into the generic Bean only reads the result code and info; on success
                 // the detailed SureLoanBean is built again from the same decoded text.
-                Bean bean = gson.fromJson(res, Bean.class);
-                // Codes other than 0 and 1 reach no case, so nothing is shown beyond the hidden
-                // indicator.
+                Bean bean = parseAnswer(res, Bean.class);
+                if (bean == null) {
+                    mBaseView.showError(OUTCOME_UNKNOWN);
+                    return;
+                }
                 switch (bean.getResult()) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        // Without a reason this may also be an answer that carries no code at all.
+                        Object info = bean.getInfo();
+                        boolean hasReason = info != null && !TextUtils.isEmpty(info.toString());
+                        mBaseView.showError(hasReason ? info.toString() : OUTCOME_UNKNOWN);
                         break;
                     case 1:
-                        SureLoanBean sureLoanBean = gson.fromJson(res, SureLoanBean.class);
+                        SureLoanBean sureLoanBean = parseAnswer(res, SureLoanBean.class);
                         if (sureLoanBean != null) {
                             mBaseView.setData(sureLoanBean);
+                        } else {
+                            mBaseView.showError(ACCEPTED_WITHOUT_DETAILS);
                         }
+                        break;
+                    default:
+                        mBaseView.showError(OUTCOME_UNKNOWN);
                         break;
                 }
             } else {
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
+            // Unreadable answers are dealt with above. The view itself may have failed here, even
+            // on an accepted order, so no outcome is claimed.
             mBaseView.hideLoading();
             e.printStackTrace();
         }
@@ -91,4 +111,26 @@
         String s = new String(Base64.encode(bean.getBytes(), Base64.DEFAULT));
         mModel.submitLoanOrderFromJX(s, this);
     }
+
+    // Returns the decoded text, or null when the body is not valid Base64.
+    private String decodeAnswer(String body) {
+        try {
+            String res = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+            Log.e("submitLoanOrderByJX", res);
+            return res;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when there is no text or it does not fit the type.
+    private <T> T parseAnswer(String res, Class<T> type) {
+        try {
+            return new Gson().fromJson(res, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
